A caller holding an element's QName must ask the engine configuration twice to find its service: once by registered name, then again by namespace URI. Offer a single lookup that tries both in that order, so callers resolve services consistently. Existing configuration implementations must keep compiling.

The interface has two separate ways to reach a service. getService takes the QName the service is registered under, and getServiceByNamespaceURI works backward from a namespace string. A QName carries both pieces of information, yet nothing joins the two lookups. Anyone who wants the second as a fallback has to write the null test and pull out the namespace themselves, and has to get the order right.

I want the combined lookup on the interface itself, because EngineConfigurationFactory hands out configurations typed as EngineConfiguration, so that is where callers can reach it. Another abstract method would break every class that implements the interface, so I make findService a default method built only on the two existing lookups. Implementations inherit it and can still override it. This needs a source level of Java 8 or later, which has to be checked in the build. Widening getService to fall back on its own would be shorter, but it would change what present callers get for an unregistered name.

Take a service registered as StockService and mapped to the namespace urn:stock, and a QName with namespace urn:stock and local part getQuote. Today getService on that QName presumably gives null, and the caller has to go on to getServiceByNamespaceURI with urn:stock. With findService the same QName goes through both steps and returns the service. For a QName that is simply StockService, the first lookup succeeds and the namespace is never consulted.

A QName without a namespace yields an empty string, which says nothing about a service, so I skip the second lookup and return null. A ConfigurationException from either lookup passes straight through, since a broken configuration should not look like a missing service. I treat null from getService as no match, which is probably how the implementations behave but is worth confirming. A test with a stub configuration should pin down that the registered name wins, that the fallback receives the namespace, that an empty namespace never triggers it, and that two misses give null.

@@ -38,6 +38,7 @@
     * Retrieve a service.
     *
     * @param qname the qname under which the service is registered
+    * @see #findService(QName)
     */
    public SOAPService getService(QName qname) throws ConfigurationException;
    
@@ -45,6 +46,25 @@
     * Retrieve a service by working backward from a namespace URI.
     */
    public SOAPService getServiceByNamespaceURI(String namespace) throws ConfigurationException;
+
+   /**
+    * Retrieve a service by its QName or, when none is registered under
+    * that name, by the namespace URI of the QName.
+    *
+    * @param qname the qname to look the service up by
+    * @return the service, or null if neither lookup finds one
+    */
+   public default SOAPService findService(QName qname) throws ConfigurationException {
+       SOAPService service = getService(qname);
+       if (service == null) {
+           String namespace = qname.getNamespaceURI();
+           // an empty namespace does not identify any service
+           if (namespace.length() > 0) {
+               service = getServiceByNamespaceURI(namespace);
+           }
+       }
+       return service;
+   }
   
    /**
     * Retrieve a handler given its QName.
